In blur mode, the image preview editor offers only a slider for choosing the blur strength. Landing on a round value takes careful dragging, and giving several images the same strength is fiddly. Please add quick choices of 25%, 50%, 75% and 100% in a row directly below the slider, shown only in blur mode. Tapping one should set the blur strength exactly as moving the slider to that value would. The choice that matches the current whole percentage should stand out in the primary colour. The slider must keep working as it does today.

In case 3, the blur controls sit inside the branch taken when `previewMode.intValue == 2`. That branch opens a replace group, adds a 12 gap, and then emits the label row and the slider that the comment above it describes. Right after the slider, the replace group is closed. The slider is therefore the only control for the strength, and hitting exactly 50 depends on how precisely someone can drag.

Fixed choices fit best between the slider and the end of that group. They only make sense while blur is the chosen mode, and the replace group already appears and disappears with that mode. The slots they use are then dropped together with the slider when the mode changes. If I put them after the group closes, they would either show in every mode or need a second mode check with its own pair of groups.

For the tap itself, I want the presets to go through `onBlurChange`, the remembered callback built from `BlurPercentSetter(blurPercent, 0)`. The slider probably hands it a boxed Float, so calling it with `preset.toFloat()` gives it the same kind of argument. The alternative is to assign to the holder directly, but whether `blurPercent` can be written that way from here still has to be checked, and it would create a second path for changing the strength. With one setter, a tap and a drag cannot drift apart. The setter is built once and stays bound to the holder from the first composition, so a preset callback that captures it needs no key either.

The main risk in this style of code is the order of the composer's slots. Each preset reads one `rememberedValue` and writes it if the slot is empty, so the number of presets must be the same on every pass. A fixed `intArrayOf(25, 50, 75, 100)` in a companion object guarantees that, and looping over it keeps the reads in the same order. The colours are read once before the loop, so highlighting only picks between `primary` and `textColor` and never changes which composer calls run. The labels need a row node of their own, because emitting them straight into the column would stack them vertically. I emit it with the usual node steps, reusing `rowModifier` and `rowPolicy`, and close it with `end(true)` before the replace group closes with `end(false)`.

Highlighting has to cope with fractional slider values. Comparing floats for equality would almost never match after a drag, so I truncate `sliderValue` with `toInt()` and compare whole percentages. At 75.6 the truncated value is 75, so the 75% choice is highlighted even though the stored strength is still 75.6; tapping it then sets exactly 75.0. At 37.8 the truncated value is 37, and no choice is highlighted, which is right because none of them describes the current state.

Take a user at 37.8 who wants half strength. Today the slider is the only way, and a drag may well stop at something like 49.3 or 50.7. With the presets, tapping 50% calls `applyBlur.invoke(50.0f)`. Once the holder changes and the body runs again, `shownPercent` is 50, the 50% label uses `primary` and the other three keep `textColor`. The slider should follow, because it should be reading the same holder.

Two comments have to change with the code. The one that lists what mode 2 adds stops at the slider, and the one on the closing `end(false)` names only the spacer, the row and the slider, so both would be wrong once the presets exist. The note on the setter should also say that the preset row calls it. Nothing changes in the constructors or in the signature of `invoke`, so call sites such as `content.invoke(composerImpl, 0)` compile and behave as before.

A test should open the editor in blur mode and check that the four labels appear, that tapping 75% sets the holder to 75.0, and that only that label is then highlighted. It should also set 50.7 and expect the 50% label to be highlighted, and set 37.8 and expect no highlight. Switching to another mode and back is worth covering too, since that removes and rebuilds the remembered callbacks, and the taps must still work afterwards.

@@ -41,6 +41,11 @@
     @JvmField val secondCapture: Any?
     @JvmField val thirdCapture: Any?
     @JvmField val fourthCapture: Any?
+
+    private companion object {
+        // Blur percentages offered below the slider in case 3, all inside its 1 to 100 range.
+        val BLUR_PRESETS = intArrayOf(25, 50, 75, 100)
+    }
 
     constructor(
         imageUploadObject: ListEntry,
@@ -398,8 +403,8 @@
                     // Closes the image box node, so the blur controls and options that follow
                     // belong to the column again.
                     composerImpl.end(true)
-                    // Mode 2 adds a 12 gap, a label row and a slider; every other mode gets a
-                    // single 24 gap instead.
+                    // Mode 2 adds a 12 gap, a label row, a slider and a preset row; every other
+                    // mode gets a single 24 gap instead.
                     if (previewMode.intValue == 2) {
                         composerImpl.startReplaceGroup(2100855334)
                         Spacing(composerImpl, androidx.compose.foundation.layout.c.e(root, 12.0f))
@@ -455,7 +460,8 @@
                             1012
                         )
                         // Built only when the slot is empty, with no keys, so the setter stays
-                        // bound to the blurPercent holder seen on the first composition.
+                        // bound to the blurPercent holder seen on the first composition. The
+                        // preset row below calls the same setter.
                         var onBlurChange = composerImpl.rememberedValue()
                         if (onBlurChange === empty) {
                             onBlurChange = BlurPercentSetter(blurPercent, 0)
@@ -475,8 +481,48 @@
                             905970096,
                             216
                         )
-                        // Closes the mode 2 replace group that holds the spacer, the row and the
-                        // slider.
+                        // The preset row shares the label row's modifier and measure policy.
+                        val presetRowKeyHash = composerImpl.compoundKeyHash.hashCode()
+                        val presetRowLocals = composerImpl.currentCompositionLocalMap
+                        val presetRowMaterialized = materializeModifier(composerImpl, rowModifier)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(nodeFactory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        updateNode(composerImpl, rowPolicy, setMeasurePolicy)
+                        updateNode(composerImpl, presetRowLocals, setLocals)
+                        if (composerImpl.inserting || composerImpl.rememberedValue() != presetRowKeyHash) {
+                            applyKeyHash(presetRowKeyHash, composerImpl, presetRowKeyHash, setKeyHash)
+                        }
+                        updateNode(composerImpl, presetRowMaterialized, setModifier)
+                        val applyBlur = onBlurChange as Function1<Any?, Unit>
+                        // Truncated like the percentage label, so 50.7 highlights the 50 preset.
+                        val shownPercent = sliderValue.toInt()
+                        val presetColors = appColors(composerImpl)
+                        // Each preset owns one remembered slot, so the preset count must not vary
+                        // between passes.
+                        for (preset in BLUR_PRESETS) {
+                            var onPresetClick = composerImpl.rememberedValue()
+                            if (onPresetClick === empty) {
+                                onPresetClick = { applyBlur.invoke(preset.toFloat()) }
+                                composerImpl.updateRememberedValue(onPresetClick)
+                            }
+                            TextLabel(
+                                appendSuffix(preset, "%"),
+                                androidx.compose.foundation.layout.a.l(
+                                    androidx.compose.foundation.c.c(root, false, null, onPresetClick as Function0<Unit>, 15),
+                                    12.0f,
+                                    8.0f
+                                ),
+                                if (preset == shownPercent) presetColors.primary else presetColors.textColor,
+                                0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131064
+                            )
+                        }
+                        composerImpl.end(true)
+                        // Closes the mode 2 replace group that holds the spacer, the label row, the
+                        // slider and the preset row.
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(2103115172)
